The avatar upload gets only one chance. If the device is offline, the connection drops, or the server answers with a temporary error, the background work ends as failed and the new picture does not reach the server unless something launches the upload again.

The upload should wait until a network connection exists. It should try again after I/O errors and after HTTP 408, 429 and 5xx answers, with growing pauses and at most five runs. Only the last such failure needs logging. All other failures should stay final at once, and cancelling must also drop a waiting retry.

The worker has three ways to end badly once it talks to the server, one of them being a successful answer without a hash. If the response is not successful, it parses the "error" object of the body so that its fields can be logged. If anything throws, the catch block logs the exception and execution falls through to Result.failure(). The header comment says the same: every outcome other than a stored hash is a failure. For a one-time worker, Result.failure() is terminal, so WorkManager never runs that work again.

That is too strict for an upload from a phone. A tunnel, a lift or a short server restart has nothing to do with the image, yet it ends the work permanently. The request in launch makes this more likely, because it sets only input data and a tag. WorkManager is therefore free to run the worker while the device has no connection at all, and that single run is then wasted on a certain failure.

The first half of the solution is a constraint. With NetworkType.CONNECTED on the request, the work stays queued while the device is offline and starts when a connection appears. This changes the timing for callers: launch still returns after enqueueing, but the work may now sit in the queue for a long time. The comment about a null userIdHash says that the worker "fails immediately", which is no longer accurate when the work first waits for a network, so I reword it to say that it fails as soon as it runs.

The second half is Result.retry() for failures that are likely to pass. I prefer it to a loop with sleeps inside doWork, because a loop would occupy a worker thread during the pauses and would lose its progress if the process died. WorkManager already keeps the attempt count and the schedule, and it exposes the count as runAttemptCount. Using it means that I need no extra input data and no state of my own.

Not every failure deserves another run. An IOException covers timeouts, refused connections and streams that break while a body is being read, so I treat that type as temporary. Among HTTP statuses I take 408, 429 and the range 500 to 599. A 400 or 403 says that the server rejects this request, and sending the same bytes again would probably get the same answer, so those stay final. Parsing exceptions should stay final too, provided that JSObject does not report bad JSON as an IOException, which still has to be checked.

The status test has to come before the body is parsed. A gateway that answers 503 often sends an HTML page, and building a JSObject from that probably throws. The exception would then land in the catch block as a non-I/O error and end the work, although the status already said that the problem is temporary. When I return early for a retry, nobody reads the body, so I call client.close() first to release the connection.

The number of runs must be bounded, otherwise a server that is permanently broken would keep the work alive indefinitely. I choose five runs in total. Since runAttemptCount is 0 during the first run, the condition is runAttemptCount + 1 < MAX_ATTEMPTS. That allows a retry after the runs with counts 0, 1, 2 and 3, and refuses it at 4. With an exponential policy starting at 30 000 ms, the pauses are at least 30, 60, 120 and 240 seconds, so the whole sequence spans at least seven and a half minutes.

On the last run I want today's handling to apply unchanged. The retry branch is therefore taken only while attempts remain. Afterwards a 503 goes on to the "error" parsing and logging, and an IOException reaches the existing Log call and the final Result.failure(). The consequence is that earlier failed runs are not logged as errors, which seems right to me, because a failure that heals itself thirty seconds later is not worth an error report.

Take a first run in which the socket times out. Under the present lines the catch block logs the exception and the result is failure, so the work is over. Under the new lines ex is an IOException and 0 + 1 < 5 holds, so the result is retry and the worker runs again after about 30 seconds. If the same thing happens with runAttemptCount at 4, then 5 < 5 is false, the exception is logged and the result is failure. A 400 answer gives failure on the first run both before and after the change.

A retry can happen minutes later, so I have to consider a changed user. The worker goes on only if the hash in its input still matches the current user, and that check sits in doWork, so every run repeats it. The tag also stays on the request while it waits between runs. The user component calls uploadImage.cancel(), and a cancel by tag removes a waiting retry just as it removes a fresh request. A new launch also cancels work with the same tag first, so retries of an older upload do not compete with it.

One risk remains. If the server stores the image but the connection breaks before its answer arrives, the next run posts the image again. Both requests carry the same id, so the second one probably just replaces the first, but that depends on the server. I accept it, because without the second run the client would never learn the hash that it has to store.

Tests should build the worker with a chosen run attempt count and a fake server. A 503 with an HTML body at count 0 should give retry, and the same answer at count 4 should give failure. A dropped connection should behave in the same way. A 400 should give failure at count 0, and statuses 408, 429, 500 and 599 should all count as temporary. For launch, a test should check that the work stays enqueued until the network constraint is met, and that cancel removes it during a pause between runs.

@@ -3,19 +3,25 @@
  * the same tag, then enqueues a one-time worker that carries the user id hash. The worker goes on
  * only if that hash still matches the current user. It then posts the image as a multipart PNG to
  * the configured upload URL, with the hash as the id query parameter, and on success stores the
- * image hash returned by the server in UserPreferences. Every other outcome, caught exceptions
- * included, returns Result.failure, and cancel removes the queued work by the same tag.
+ * image hash returned by the server in UserPreferences. The work waits for a network connection,
+ * and an I/O error or a temporary HTTP status is retried with growing pauses, for at most
+ * MAX_ATTEMPTS runs. Every other outcome, other caught exceptions included, returns
+ * Result.failure, and cancel removes the queued work, a waiting retry included, by the same tag.
  */
 package kz.garroro.mobile.common.profileImage
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.async.model.AsyncError
@@ -40,6 +46,22 @@
          */
         const val REQUEST_TIMEOUT = 30_000
 
+        /**
+         * Upper bound for the runs of one upload, the first run included.
+         */
+        const val MAX_ATTEMPTS = 5
+
+        /**
+         * Milliseconds before the second run; the pause doubles after each further failed run.
+         */
+        const val RETRY_BACKOFF = 30_000L
+
+        /**
+         * Statuses outside the 5xx range that also describe a temporary condition.
+         */
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
         const val QUERY_ID = "id"
 
         val MEDIA_TYPE = "image/png".toMediaTypeOrNull()
@@ -52,7 +74,7 @@
         mWorkManager.cancelAllWorkByTag(TAG)
 
         // A null userIdHash is stored as-is; the worker reads it back as null and fails
-        // immediately.
+        // as soon as it runs.
         val inputData = Data.Builder()
             .putAll(
                 mapOf(
@@ -61,9 +83,21 @@
             )
             .build()
 
+        // Without a connection the upload cannot succeed, so the work stays queued until there is
+        // one instead of using up a run.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         mWorkManager.enqueue(
             OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(inputData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF,
+                    TimeUnit.MILLISECONDS
+                )
                 .addTag(TAG)
                 .build()
         )
@@ -118,8 +152,16 @@
                 if (client.isSuccessful) {
                     jsObject = client.body?.byteStream()?.bufferedReader()?.use { it.readText() }
                 } else {
-                    // On a non-success status the body is read as JSON and its "error" object is
-                    // parsed so its type, title and description can be logged.
+                    // A temporary status is checked before the body is parsed, because such an
+                    // answer may come from a gateway and not be JSON at all.
+                    if (isTemporaryStatus(client.code) && hasAttemptsLeft()) {
+                        client.close()
+                        return Result.retry()
+                    }
+
+                    // On any other non-success status, or on the last run, the body is read as
+                    // JSON and its "error" object is parsed so its type, title and description
+                    // can be logged.
                     val error = AsyncError.READER(
                         JSObject(
                             client.body?.byteStream()?.bufferedReader()?.use { it.readText() })
@@ -147,12 +189,34 @@
 
                 return Result.success()
             } catch (ex: Exception) {
-                // Network, I/O and parsing exceptions land here and are logged, then execution
-                // falls through to the failure below.
+                // Network and I/O exceptions are retried while runs remain.
+                if (ex is IOException && hasAttemptsLeft()) {
+                    return Result.retry()
+                }
+
+                // Parsing exceptions, and I/O exceptions of the last run, are logged, then
+                // execution falls through to the failure below.
                 Log(this).error(Exception("Failed to upload profile image to the server", ex))
             }
 
             return Result.failure()
+        }
+
+        /**
+         * runAttemptCount is 0 during the first run, so the current run is number
+         * runAttemptCount + 1.
+         */
+        private fun hasAttemptsLeft(): Boolean {
+            return runAttemptCount + 1 < MAX_ATTEMPTS
+        }
+
+        /**
+         * True for statuses after which the same request may succeed later.
+         */
+        private fun isTemporaryStatus(code: Int): Boolean {
+            return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
         }
     }
 
